News list: let users narrow the news by typing text. The adapter inherits a filter from ArrayAdapter, but it compares each item's string form, and the rows are always read from the full list by position, so a filtered list shows the wrong news.

A search should keep the items whose displayed title, type or date contains the typed text, ignoring case. Row count, row contents, item lookups and bottom spacing should all follow the narrowed list. News loaded during a search should be narrowed too, and clearing the text should bring everything back. Without a search, nothing changes.

The constructor passes aNewList to the ArrayAdapter superclass and also keeps it in mNewList. While nothing is filtered, the two views of the data agree: the superclass reports the size of that list, and getView reads mNewList.get(position) for the title, type and date. The inherited getFilter breaks this agreement. The stock filter leaves the superclass counting a smaller list of its own, while getView goes on indexing the full one.

The stock filter also compares the wrong thing. It looks at each item's toString, which for a data class like BearNewsItemData probably says nothing a user would type. What the user reads is the title after BearFunction.htmlTotext, the type_name, and the part of start_time before its first space. A useful search has to work on exactly those three, so that a hit can always be explained by looking at the row.

Take two items. The first has title "<b>Road closed</b>", type "災情" and start_time "2020-08-01 10:00"; the second has title "Park Opening", type "活動" and start_time "2020-08-02 09:00". Suppose a filter keeps only the second. Today the count is 1, ListView asks for row 0, and getView fills it from mNewList.get(0), which is the road closure. With the new lines, searching "park" gives a count of 1, getItem(0) returns the park item, and that is what the row shows.

The same two items show why the text is taken as displayed. Searching "<b>" finds neither, because the title is converted from HTML before comparing. Searching "10:00" finds nothing either, because only the date part is compared, while "2020-08-01" finds the first item. Both sides are lowercased with Locale.ROOT, so "PARK" and "park" behave alike whatever the device language is. I join the three fields with a newline, so a typed phrase cannot match across the end of a title and the start of a type.

I keep the narrowed items in a separate mShownList, which is null when no search is active, and leave mNewList alone. Removing items from mNewList itself would look simpler, but the list belongs to the caller: the news fragment passes in its own allLists, and shrinking that would lose news the user expects back on clearing the text. With null meaning "no search", getCount, getItem and getPosition simply defer to the superclass, so the unfiltered list goes through the same path as now.

getView then has to stop indexing mNewList. It takes the item once through getItem(position) and uses it for the title, type, date and the badge check. The emptiness check moves to getCount() as well, which without a search is still the size of the caller's list. The bottom padding needs the same care: the last row is recognised by mNewList.size() - 1, so in a search that leaves three of ten items no row would get the 24 pixels at the bottom. Comparing with getCount() - 1 puts it on the third row. A single hit still takes the position 0 branch and gets the top padding only, as a one-item list does today.

News can arrive while a search is active. The adapter shares its list with the fragment, so new data probably reaches it through a change to that list followed by notifyDataSetChanged, or through the ArrayAdapter methods that end in the same call. I therefore rebuild the matches inside notifyDataSetChanged, before handing on to the superclass. Every refresh applies the current text again, and a refresh with no search sets mShownList back to null.

This also settles which thread does the matching. Filter calls performFiltering on a worker thread, and walking mNewList there could collide with the UI thread changing it. A copy taken there would have the same problem unless every writer shared a lock, which an outside caller changing its own list would not do. So performFiltering returns only an empty result, and publishResults, which runs back on the UI thread, stores the text and refreshes. The cost is converting every title on the UI thread for each search; for a news list that is probably small, but it is the thing to revisit if the list ever gets very long.

Filter reports results.count to any listener once publishResults returns, so I set it to getCount() after the refresh; otherwise a listener would always hear zero. The filter object is created on first use and then kept, because a single instance delivers its requests in order, whereas a fresh one per keystroke could let an older text land last. Null or blank text is trimmed to empty and ends the search.

One thing outside the adapter still has to be checked: if the fragment's click handling looks up the tapped news in allLists by position, it will open the wrong item during a search and should ask the adapter's getItem instead. Until something calls getFilter().filter(...), positions in the two lists are identical, so the present use is unaffected. An item with a null start_time already fails when its row is filled; during a search it would fail earlier, on refresh, so that requirement stays as it is.

Tests should pin the park example above, including the item returned at position 0; that markup and the time of day do not match; that upper and lower case are equal; that blank text restores the full count; and that an item added during a search appears only if it matches. A check on the bottom padding of the last of several hits would cover the remaining part of getView.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,18 +25,78 @@
 import com.meltedor.report.R;
 import com.meltedor.report.utility.BearFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BearAdapterNews extends ArrayAdapter<BearNewsItemData> {
     Context mContext;
     int mlayoutResourceId;
     List<BearNewsItemData> mNewList;
+    // Items matching mSearchText, or null while no search is active.
+    private List<BearNewsItemData> mShownList;
+    private String mSearchText = "";
+    private Filter mNewsFilter;
 
     public BearAdapterNews(Context context, int textViewResourceId, List<BearNewsItemData> aNewList) {
         super(context, textViewResourceId, aNewList);
         mContext = context;
         mlayoutResourceId = textViewResourceId;
         mNewList = aNewList;
+    }
+
+    @Override
+    public int getCount() {
+        return mShownList == null ? super.getCount() : mShownList.size();
+    }
+
+    @Override
+    public BearNewsItemData getItem(int position) {
+        return mShownList == null ? super.getItem(position) : mShownList.get(position);
+    }
+
+    @Override
+    public int getPosition(BearNewsItemData item) {
+        return mShownList == null ? super.getPosition(item) : mShownList.indexOf(item);
+    }
+
+    // Applies the search text again on every refresh, so news loaded during a search is narrowed
+    // as well. The text is compared with what a row shows: converted title, type and date.
+    @Override
+    public void notifyDataSetChanged() {
+        List<BearNewsItemData> matches = null;
+        if (!mSearchText.isEmpty()) {
+            matches = new ArrayList<>();
+            for (BearNewsItemData item : mNewList) {
+                String rowText = BearFunction.htmlTotext(item.title) + "\n" + item.type_name + "\n" + item.start_time.split(" ")[0];
+                if (rowText.toLowerCase(Locale.ROOT).contains(mSearchText)) {
+                    matches.add(item);
+                }
+            }
+        }
+        mShownList = matches;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNewsFilter == null) {
+            mNewsFilter = new Filter() {
+                // Runs on a worker thread, so it leaves the shared list alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mSearchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mNewsFilter;
     }
 
     @Override
@@ -67,17 +128,18 @@
 
         // Rows are filled only while the list is non-empty; otherwise the row is returned as it
         // was inflated or recycled.
-        if (mNewList.size() > 0) {
+        if (getCount() > 0) {
+            BearNewsItemData item = getItem(position);
             row.findViewById(R.id.rowDashline).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            rowTextView.setText(BearFunction.htmlTotext(mNewList.get(position).title));
-            rowType.setText(mNewList.get(position).type_name);
+            rowTextView.setText(BearFunction.htmlTotext(item.title));
+            rowType.setText(item.type_name);
             // Requires a non-null start_time. Example: "aa bb" shows "aa", and a value with no
             // space is shown whole.
-            rowDate.setText(mNewList.get(position).start_time.split(" ")[0]);
+            rowDate.setText(item.start_time.split(" ")[0]);
 
             // Both branches set the text colour and the background, so a recycled row never keeps
             // the other badge style.
-            if (mNewList.get(position).type_name.contains("災情")) {
+            if (item.type_name.contains("災情")) {
                 rowType.setTextColor(ContextCompat.getColor(BearAppActivity.getAppContext(), R.color.bear_white));
                 rowType.setBackground(ContextCompat.getDrawable(BearAppActivity.getAppContext(), R.drawable.bear_new_red_bg));
             } else {
@@ -91,7 +153,7 @@
             // the first branch wins, so that row gets only the 24 px top padding.
             if (position == 0) {
                 txtlayout.setPadding(12, 24, 12, 12);
-            } else if (position == mNewList.size() - 1) {
+            } else if (position == getCount() - 1) {
                 txtlayout.setPadding(12, 12, 12, 24);
             } else {
                 txtlayout.setPadding(12, 12, 12, 12);
